ByteLengthInputFilter spells out its weighing rule twice inside filter: once for the incoming text and once for the text that stays in the field. Both passes must agree on which chars count one unit and which count two, yet nothing holds them together, so a change to one could silently skew the comparison with the cap. The repetition also buries the accept-or-reject decision under loop bookkeeping. The rule for weighing a text should be stated once and apply to both measurements. Every edit must be accepted, shortened or rejected exactly as it is today.

The filter decides on an edit by comparing two weights with the cap: that of the incoming text, held in sourceByteCount, and that of the text remaining around the edit, held in destinationByteCount. Each comes from its own while loop in the body of filter. The loops differ only in their names: one walks source2 with j and index, the other walks existingText with k and character. Both add one for a char at or below 255 and two for anything else.

The two results only mean something together, because they are measured in the same unit against the same byteLimit. If someone moves the 255 boundary or the cost of a wide char in one loop and overlooks the other, everything still compiles and the filter quietly weighs typed text on a different scale from text already in the field. A comment at the top of the method says that both weights follow one rule, but it is the only thing tying them together. I want the code to say it instead.

I give the class a private static method, weigh, which takes a String and returns its weight, and call it once for source2 and once for existingText. Static fits because the result depends only on the text and not on maxBytes. A String parameter is enough, since both values are already Strings at the point where they are measured. The explanation of the rule, with its example, belongs beside the method that implements it, so I move it there from the head of filter, where it would otherwise describe a walk that no longer happens in that spot.

An alternative is to join the two texts and weigh them in one pass, but the check after the second measurement needs destinationByteCount on its own: remaining text that already exceeds the cap has to lead to rejection whatever is being typed. Sharing only the 255 threshold as a constant is another option, but it would leave two copies of the loop and of the one-or-two arithmetic. The step that shortens input over the cap probably looks at wide chars as well, but it has to settle how many chars to keep, which is a different question from what a text weighs. I leave it alone so that this stays a pure restructuring of the measurement.

Take a field where "bé" remains and the user enters "a中". Under the present loops the source gives 1 for "a" and 2 for "中", so sourceByteCount is 3, and the remaining text gives 1 and 1, so destinationByteCount is 2. With weigh the same two calls return 3 and 2. At the boundary, a lone U+00FF weighs 1 and a lone U+0100 weighs 2 both before and after, because the comparison stays at or below 255.

Other edge cases carry over for the same reason. An empty existingText, as when a selection covering the whole field is replaced, never enters the loop and yields 0, just as it does now. An emoji stored as a surrogate pair is two chars above 255, so it weighs 4 either way; I keep the walk over chars and do not switch to code points, which would change that figure. The source is still measured in full, from source2, before the remaining text is put together. The empty-source check in front of the measurements and the empty-string return at the end are untouched.

Nothing outside the class has to change. The constructor keeps its signature, and MyEditText builds the filter with limits such as 10, 12, 16 and 50, often next to another InputFilter, so the text each field lets through has to stay identical. The new method is private, so it adds nothing that callers could come to depend on.

A test should work through filter, since that is where the behaviour is observable. It should pin U+00FF and U+0100 on both sides of the measurement: with a cap of 3 and "ab" remaining, typing U+00FF fits exactly and comes back whole, while with U+0100 the total is 4 and goes over. The mirrored case, with the wide char in the remaining text, shows that the same rule applies there. A replaced selection is worth including too, so that the removed span is seen not to count.

@@ -22,37 +22,15 @@
 
     @Override
     public final CharSequence filter(final CharSequence source, final int sourceStart, final int sourceEnd, final Spanned destination, final int destinationStart, final int destinationEnd) {
-        // Both weights are found by walking every char; a char at or below 255 adds one and any
-        // other char adds two, so "a中" weighs 3.
         int byteLimit = maxBytes;
         if (!TextUtils.isEmpty(source)) {
             String source2 = source.toString();
             CharSequence inputText = source2;
-            int j = source2.length();
-            int sourceByteCount = 0;
-            int index = 0;
-            while (index < j) {
-                if (source2.charAt(index) <= 255) {
-                    sourceByteCount++;
-                } else {
-                    sourceByteCount += 2;
-                }
-                index++;
-            }
+            int sourceByteCount = weigh(source2);
             // The replaced span is cut out before weighing, so overwriting a selection is measured
             // against what actually remains.
             String existingText = destination.toString().substring(0, destinationStart) + destination.toString().substring(destinationEnd);
-            int k = existingText.length();
-            int destinationByteCount = 0;
-            int character = 0;
-            while (character < k) {
-                if (existingText.charAt(character) <= 255) {
-                    destinationByteCount++;
-                } else {
-                    destinationByteCount += 2;
-                }
-                character++;
-            }
+            int destinationByteCount = weigh(existingText);
             // Existing text already above the cap, and an empty source, both fall through to the
             // empty-string return, which rejects the edit.
             if (destinationByteCount <= byteLimit) {
@@ -100,4 +78,20 @@
         }
         return "";
     }
+
+    /**
+     * Adds up the weight of every char in the text: a char at or below 255 adds one and any other
+     * char adds two, so "a中" weighs 3.
+     */
+    private static int weigh(final String text) {
+        int byteCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) <= 255) {
+                byteCount++;
+            } else {
+                byteCount += 2;
+            }
+        }
+        return byteCount;
+    }
 }
